The paint tests of the small components each probe only one or two pixels, so they prove very little about what gets drawn. An image button that paints only a corner of its image, a border panel with a gap in its edge, or a progress bar that fills only a thin strip next to the middle would all still pass. The tests should check every pixel of each region they reason about. That covers the whole centred image and the ring around it, all four edges of the border, and the full red and grey spans of the bar, including a fresh, empty bar.

Today every paint check in the test class goes through Screen.isColor on one pixel. The image button test checks the white image at its top-left pixel (15, 10) and its bottom-right pixel (24, 19). It also checks one pixel on each side, (14, 10) and (25, 19), and expects those not to be white. The border panel test looks at column 0 and the last column, but only on the middle row, plus one pixel in the centre. The progress bar test checks one red pixel at iHalf - 2 and one light grey pixel at iHalf + 2, both on row 2. After reset it checks the single pixel (2, 2).

Single probes like these catch a component that paints nothing. They miss one that paints the wrong shape. Take a bar 200 px wide after 5 of 10 steps. iHalf is 100, so the test looks only at x 98 and x 102 on row 2. A bar that painted red from x 95 to x 99 and left everything to the left grey would pass. A correct bar is red across x 2 to 98 and light grey across x 102 to 197, and the test cannot tell the two apart. In the same way, a button that drew its image into a 1×1 spot at each corner of the expected square would satisfy all four of today's probes.

I want rectangle checks that sit on top of the existing single-pixel call. I plan two private helpers in the test class. isAllColor returns true only when every pixel of an inclusive rectangle from (x0, y0) to (x1, y1) has the colour. isNoneColor returns true only when no pixel of the rectangle has it. Both loop over rows and columns and call Screen.isColor exactly as the file already does, so they need nothing new from Screen.

They declare throws Exception, like isFinished. I have not checked whether Screen.isColor throws checked exceptions, and all the tests that will use the helpers already declare throws Exception.

I keep every existing single-pixel assertion and add the rectangle checks after it. The task is to sharpen the tests, not to rewrite them. The old probes still read as a quick statement of the expected geometry, and keeping them means no check gets weaker.

For the image button, the comment already works out that the 10×10 image centred in 40×30 covers x 15..24 and y 10..19. So isAllColor over that rectangle must hold for white. For the outside, I check the ring just around the square. That is columns 14 and 25 from y 9 to 20, and rows 9 and 20 from x 15 to 24, all with isNoneColor for white. That extends the existing claim that pixels 14 and 25 lie outside the image to the whole one-pixel frame, top and bottom included.

I stay one pixel out and do not assert anything about the rest of the button's face. Its background colour is whatever the platform paints, and "not white" is all the current test dares to say about it. The comment above the assertions needs updating so it describes the square and its frame rather than four points.

For the border panel, the test's comment talks about the outermost columns, and the method's doc says it paints a dark grey border. I check the whole of column 0 and of column getWidth() - 1 from row 0 to getHeight() - 1. I also check the whole of row 0 and row getHeight() - 1 across the width. This assumes the border runs round all four sides, which is what the name and the doc comment of the test claim.

If BorderPanel only draws the vertical edges, the new top and bottom checks fail. That would be worth knowing, because the test's own wording would then be wrong. The centre check stays as it is, and I add a comment line saying the edges are now checked end to end.

For the progress bar, I stay on row 2 throughout. That row is where every existing probe sits, including the one in isFinished. The bar carries the label "Loading ", which is probably drawn across its middle rows, so widening the checks vertically would mostly test font rendering. Horizontally, the existing probes keep off the outer edge: they use x 2 and getWidth() - 3. So the bar's interior on row 2 is x 2 through getWidth() - 3, and I use those bounds everywhere.

The new progress bar checks work on that row. Before any step, the whole row must be light grey, which is a case the test does not cover today. After 5 steps, x 2..iHalf - 2 must be all red and x iHalf + 2..getWidth() - 3 all light grey. After finished, the whole row must be red, in addition to the existing isFinished call. After reset, the whole row must be light grey again, in addition to the existing probe at (2, 2).

For the 200 px example, the fresh bar is checked grey from x 2 to 197. The half bar is checked red from 2 to 98 and grey from 102 to 197. The three pixels around the middle stay unchecked, as they are today, because rounding may put the boundary on either of them.

I considered making isFinished itself check the whole row. I leave it alone because the image dialog test polls it in a loop while the image loads. A stricter version would change when that loop stops, and it would probe a bar whose width this test does not control. The full-row check after finished() goes only into the progress bar test, where the bar's size is set by the test.

The fresh-bar check needs its own snapshot before the loop of updateProgress calls. The reset check needs the snapshot kept in a local, so the single-pixel probe and the row check look at the same image instead of taking two snapshots. I name that local emptied, so it does not read like a call to the reset method.

The text dialog and image dialog tests do not change. Their checks are about text, sizes and disposal, apart from the image dialog's isFinished probe, which stays as it is.

The cost is more isColor calls, at most a few hundred pixels per check, which is negligible next to showing a frame. The benefit is that each test now pins down the shape it describes in its comments, not only a few points on it.

@@ -64,6 +64,40 @@
   {
     // The bar counts as full when the pixel 3 left of its right edge and 2 from the top is red.
     return Screen.isColor(Screen.snapshot(bar), bar.getWidth() - 3, 2, Color.red);
+  }
+
+  /**
+   * @return Whether every pixel of the rectangle from (x0, y0) to (x1, y1), both corners
+   *         included, has the colour.
+   */
+  private boolean isAllColor(BufferedImage image, int x0, int y0, int x1, int y1, Color color) throws Exception
+  {
+    for (int y = y0; y <= y1; y++)
+    {
+      for (int x = x0; x <= x1; x++)
+      {
+        if (!Screen.isColor(image, x, y, color))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return Whether no pixel of the rectangle from (x0, y0) to (x1, y1), both corners included,
+   *         has the colour.
+   */
+  private boolean isNoneColor(BufferedImage image, int x0, int y0, int x1, int y1, Color color) throws Exception
+  {
+    for (int y = y0; y <= y1; y++)
+    {
+      for (int x = x0; x <= x1; x++)
+      {
+        if (Screen.isColor(image, x, y, color))
+          return false;
+      }
+    }
+    return true;
   }
 
   private void close(Frame dialog, Button btnClose)
@@ -147,6 +181,13 @@
     assertTrue(Screen.isColor(painted, 24, 19, Color.white));
     assertFalse(Screen.isColor(painted, 14, 10, Color.white));
     assertFalse(Screen.isColor(painted, 25, 19, Color.white));
+    // The whole square is white, and the one-pixel frame around it (columns 14 and 25, rows 9 and
+    // 20) holds no white.
+    assertTrue(isAllColor(painted, 15, 10, 24, 19, Color.white));
+    assertTrue(isNoneColor(painted, 14, 9, 14, 20, Color.white));
+    assertTrue(isNoneColor(painted, 25, 9, 25, 20, Color.white));
+    assertTrue(isNoneColor(painted, 15, 9, 24, 9, Color.white));
+    assertTrue(isNoneColor(painted, 15, 20, 24, 20, Color.white));
   }
 
   /**
@@ -163,6 +204,13 @@
     assertTrue(Screen.isColor(painted, 0, y, Color.darkGray));
     assertTrue(Screen.isColor(painted, panel.getWidth() - 1, y, Color.darkGray));
     assertFalse(Screen.isColor(painted, panel.getWidth() / 2, y, Color.darkGray));
+    // The border runs unbroken along all four edges.
+    int iRight = panel.getWidth() - 1;
+    int iBottom = panel.getHeight() - 1;
+    assertTrue(isAllColor(painted, 0, 0, 0, iBottom, Color.darkGray));
+    assertTrue(isAllColor(painted, iRight, 0, iRight, iBottom, Color.darkGray));
+    assertTrue(isAllColor(painted, 0, 0, iRight, 0, Color.darkGray));
+    assertTrue(isAllColor(painted, 0, iBottom, iRight, iBottom, Color.darkGray));
   }
 
   /**
@@ -174,6 +222,9 @@
     ProgressBar bar = new ProgressBar("Loading ", 10, new Dimension(200, 20));
     frame = Screen.show(bar, 200, 100);
     int iHalf = bar.getWidth() / 2;
+    int iLast = bar.getWidth() - 3;
+    // Row 2 from x 2 to 3 left of the right edge is the bar's inside; a fresh bar is all light grey.
+    assertTrue(isAllColor(Screen.snapshot(bar), 2, 2, iLast, 2, Color.lightGray));
     // 5 of 10 steps fill half. The checks sit 2 px either side of the middle to keep off the edge
     // pixel.
     for (int i = 0; i < 5; i++)
@@ -183,10 +234,16 @@
     BufferedImage painted = Screen.snapshot(bar);
     assertTrue(Screen.isColor(painted, iHalf - 2, 2, Color.red));
     assertTrue(Screen.isColor(painted, iHalf + 2, 2, Color.lightGray));
+    // The whole left share is red and the whole right share light grey.
+    assertTrue(isAllColor(painted, 2, 2, iHalf - 2, 2, Color.red));
+    assertTrue(isAllColor(painted, iHalf + 2, 2, iLast, 2, Color.lightGray));
     bar.finished();
     assertTrue(isFinished(bar));
+    assertTrue(isAllColor(Screen.snapshot(bar), 2, 2, iLast, 2, Color.red));
     // reset empties the bar back to light grey.
     bar.reset();
-    assertTrue(Screen.isColor(Screen.snapshot(bar), 2, 2, Color.lightGray));
+    BufferedImage emptied = Screen.snapshot(bar);
+    assertTrue(Screen.isColor(emptied, 2, 2, Color.lightGray));
+    assertTrue(isAllColor(emptied, 2, 2, iLast, 2, Color.lightGray));
   }
 }
